When this post-page test fails, it mostly says nothing useful. A toast wait that times out does not show which toast actually appeared. If the popup or a menu item is missing, the test dies with a bare null pointer. The server-call, comment, javascript-url and token checks fail as an unexplained "assertion failed" with no page html, url or share line beside them. Each failing step should report what was expected and what was actually seen, so a broken step can be diagnosed without rerunning under a debugger. No check should become weaker.

The test walks one post page through its steps: comment, report twice, share. It leans on two helpers and a handful of plain assertions. When all of them pass it reads well. When one of them fails, the message is either empty or misleading.

The worst case is `toast`. It calls `Wait.until` with a lambda that compares the expected text to `ShadowToast.getTextOfLatestToast()`. If the wait gives up, whatever `Wait.until` throws carries no hint of the toast that was really shown. Say the server answers the second report with an ordinary success instead of refusing it. The failure should read something like "expected 你已经举报过这个帖子 but the latest was 举报成功，我们会尽快处理". Today it probably reads as a generic timeout. I want to catch what the wait throws and rethrow an `AssertionError` carrying three things: the expected text, the latest toast text, and `ShadowToast.shownToastCount()`. The original throwable stays as the cause. The count tells apart two cases: no toast at all (0), or the wrong toast (1 or more). I catch `Exception | AssertionError` because I don't know whether `Wait.until` signals a timeout with a checked exception or an assertion error. Either way the test still fails, so nothing is loosened, and `ShadowToast.reset()` still runs only after a match.

`press` has the second blind spot. It chains `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(menuItem).performClick()`. If the choice image stops opening a popup, or a layout change drops the report or share item, this throws a `NullPointerException` from deep inside the chain. I split the chain and assert on each step. `assertNotNull` checks the popup. A second `assertNotNull` checks the item, and its message names the item through `app.getResources().getResourceEntryName(menuItem)`, so a missing share item says "slin_community_share" rather than a raw integer. This needs `PopupWindow` and `View` imports plus a static import of `assertNotNull`. The Javadoc above `press` gains a sentence saying what the new failures report.

The comment step has three silent checks. `StubServer.overHttps("Happy/BBSList/addComment")` gets a message saying the comment was not posted over https. The `assertEquals` on the cleared box already prints both sides, but a message saying which expectation it is makes the output readable. The last check, `fetch(url).contains("一起去！")`, is where more detail pays off. If it fails, the page html is the only thing that explains why. So I fetch once into a local, test `contains` on that local, and put the html in the message. The condition is unchanged: the same url, the same text, the same `contains`.

The report step gets a message on its `overHttps("Happy/BBSList/addReport")` check for the same reason as the comment step.

In the share step, the `startsWith("javascript:window.local_obj.getShareContent(")` check currently loses the url it tested. I read `getLastLoadedUrl()` into a local and put it in the message. A failure might then show that the last load was still the plain page url `https://api.run-community.example/system/index.php/Happy/BBSList/show?identity=1&token=…`. That would mean share never asked the page for its content. If `getLastLoadedUrl()` returns null, the test still throws a NullPointerException as it does today. I leave that alone on purpose rather than turning it into a softer check.

The two `assertNull(lastShare())` calls already print the unexpected value. What they lack is which of the two moments failed. One runs before the page answers; the other runs after the bridge call but before the main looper idles. Each gets a message naming its moment. Without those messages, a share logged too early looks identical in both places.

The final `assertFalse(lastShare().contains(token))` fails silently today. It is the check I most want to explain, because a token leaking into the share is easiest to fix once the offending line is visible. The message includes the logged share. The token itself already appears in that share, so nothing new is exposed by printing it.

I am not touching the share-content assertion on the long expected string, since it already passes `lastShare()` as its message. The opening `assertEquals` on the loaded url already prints both sides, so it stays too. The order of steps and every condition remain exactly as they are. Only the failure output changes, plus locals that hold the popup, the menu item, the fetched html and the loaded url.

@@ -15,6 +15,7 @@
 import static com.ralterex.run.web.HealthPages.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.ralterex.run.R;
 import com.ralterex.run.Wait;
@@ -47,19 +50,32 @@
 
 	/**
 	 * The menu items live in a popup window opened by the choice image, so each press reopens it
-	 * and clicks inside the latest popup.
+	 * and clicks inside the latest popup. A missing popup or item fails with a message naming what
+	 * was looked for rather than a bare null pointer.
 	 */
 	private void press(CommunityWebActivity page, int menuItem) {
 		page.findViewById(R.id.img_choice).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(menuItem).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("pressing the choice image opened no popup window", popup);
+		View item = popup.getContentView().findViewById(menuItem);
+		assertNotNull("the latest popup has no menu item "
+				+ app.getResources().getResourceEntryName(menuItem), item);
+		item.performClick();
 	}
 
 	/**
 	 * Resetting the toasts after each match stops a later wait from passing on text left over from
-	 * an earlier step.
+	 * an earlier step. When the wait gives up, the failure names the expected text, the latest toast
+	 * actually shown and how many toasts were shown since the last reset.
 	 */
 	private static void toast(String text) throws Exception {
-		Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount()
+					+ " toast(s)", e);
+		}
 		ShadowToast.reset();
 	}
 
@@ -80,13 +96,14 @@
 		comment.setText("一起去！");
 		page.findViewById(R.id.tv_community_comment_post).performClick();
 		toast("评论成功");
-		assertTrue(StubServer.overHttps("Happy/BBSList/addComment"));
-		assertEquals("", comment.getText().toString());
-		assertTrue(fetch(url).contains("一起去！"));
+		assertTrue("the comment was not posted over https", StubServer.overHttps("Happy/BBSList/addComment"));
+		assertEquals("the comment box was not cleared after posting", "", comment.getText().toString());
+		String html = fetch(url);
+		assertTrue("the post page does not contain the new comment:\n" + html, html.contains("一起去！"));
 
 		press(page, R.id.slin_community_report);
 		toast("举报成功，我们会尽快处理");
-		assertTrue(StubServer.overHttps("Happy/BBSList/addReport"));
+		assertTrue("the report was not sent over https", StubServer.overHttps("Happy/BBSList/addReport"));
 		press(page, R.id.slin_community_report);
 		toast("你已经举报过这个帖子");
 
@@ -95,8 +112,10 @@
 		press(page, R.id.slin_community_share);
 		// Pressing share alone logs nothing, because the content must first come back from the
 		// page.
-		assertNull(lastShare());
-		assertTrue(shadowOf(web(page)).getLastLoadedUrl().startsWith("javascript:window.local_obj.getShareContent("));
+		assertNull("pressing share logged a share before the page answered", lastShare());
+		String loaded = shadowOf(web(page)).getLastLoadedUrl();
+		assertTrue("share did not ask the page for its content; last loaded url was " + loaded,
+				loaded.startsWith("javascript:window.local_obj.getShareContent("));
 		// The tags are read from the server's html in the same way the page script reads the
 		// title, description and icon.
 		String[] tags = shareTags(fetch(url));
@@ -104,12 +123,12 @@
 		callFromPage(page, "local_obj", "getShareContent", tags);
 		// Right after the bridge call nothing is logged yet; only idling the main looper runs the
 		// work that was posted there.
-		assertNull(lastShare());
+		assertNull("the share was logged before the main looper ran the posted work", lastShare());
 		shadowOf(Looper.getMainLooper()).idle();
 		String share = "https://api.run-community.example/system/index.php/Happy/BBSList/show?identity=1";
 		assertTrue(lastShare(), lastShare().contains("title=" + tags[0] + ", text=" + tags[1] + ", titleUrl=" + share
 				+ ", url=" + share + ", imageUrl=" + tags[2] + ","));
 		// The token was part of the loaded url but must not appear anywhere in the shared data.
-		assertFalse(lastShare().contains(token));
+		assertFalse("the shared data contains the user token: " + lastShare(), lastShare().contains(token));
 	}
 }
